The label test for the IoT tab covers too little and explains itself wrongly. It taps the season switch only once, at the very end and with outdoor selected. Nothing checks the summer colour when a label is tapped afterwards or when indoor is selected, nor that the first colour returns when the switch goes back. Its comments also call the white label the unselected one, although the checks expect a label to be white after it is tapped. We want both seasons covered with either label selected, every existing check kept, and comments that match the expected colours.

The label test reads the text colours of 室外 and 室内 as a pair, with outdoor first, and compares the pair after each tap. On opening it expects white and the theme colour c_5090fb. After a tap on indoor the pair is reversed, and after a tap on outdoor it is back to the opening state. Only then does the test tap the season switch, expect white and c_FFA400, and end.

That order leaves a gap. Every label tap happens in winter, and the single season tap happens with outdoor selected. The test therefore never observes a label tap in summer, a season change with indoor selected, or the switch going back to winter. These are the combinations where two handlers that share the same labels can disagree, because each of them has to respect what the other one did last.

Two plausible mistakes show what slips through. Suppose the label handler always paints the other label with c_5090fb and ignores the season. Each present assertion on a label tap still holds, because those taps all come before the season tap. Now suppose the season handler always paints the indoor label orange. The last assertion still holds, because indoor happens to be the coloured label at that moment.

The comments are a second problem. One says that the unselected label is white and that the selected one takes the theme colour. Yet after indoor.performClick() the test expects the theme colour on outdoor and -1 on indoor, so the label just tapped is the white one. The later comment says the highlighted label stays indoor, although the last label tapped before the season switch is outdoor. Anyone extending the test from these comments would write the expectations the wrong way round. The assertions are the part to trust, so I correct the wording and leave the expected values alone.

I want a second test that starts with indoor selected and then moves through the seasons. Copying the present style would repeat the view lookups, the performClick call, the idle and the long list of currentTextColor reads for every step, which would bury the sequence. A small private inner class, SeasonLabels, can hold the two labels, the season switch and the two season colours, and offer a tap that returns the resulting pair. It has to be an inner class because tap needs robot for the idle. Each step then becomes one assertion that shows the tap and the expected pair together.

I considered appending the extra taps to the existing test instead. It would work, but one long chain makes a failure harder to place, and the existing sequence already has a clear meaning of its own. I keep that test under its name with the same four checks in the same order, and put the new combinations in a separate test. I also keep the label objects from one lookup, as the present test does, rather than searching by text again after each tap.

The new test selects indoor first and then taps the season switch, expecting c_FFA400 on outdoor and white on indoor. It goes on to tap outdoor and then indoor while summer is on, so the orange colour has to move to the other label and back. A final season tap has to bring c_5090fb back on outdoor while indoor stays white. This checks both that the selection survives a season change and that the season survives a label change.

With the first mistake above, the tap on outdoor in summer gives white and c_5090fb, where the new test expects white and c_FFA400, so it fails there. With the second mistake, the season tap with indoor selected gives c_5090fb on outdoor and c_FFA400 on indoor. The expected pair is c_FFA400 and white, so the new test fails at its first assertion. The present test accepts both mistakes.

The literal -1 can become Color.WHITE, which is the same ARGB int, so the comparison does not change and no comment is needed to explain the number. That requires an import of android.graphics.Color, and the tap parameter requires android.view.View. The idle after a tap stays at 0.2, because the present steps already use that value for both the labels and the switch. The header comment speaks of a single label test, so it has to use the plural.

One point still has to be checked against FragIotHome. The present comment describes winter as off and summer as on, so a second tap on the switch should restore the winter colour, and label taps in summer should probably use orange. If the fragment behaves differently there, the new test exposes a real question about the screen, and that should be settled in the fragment rather than by weakening the expectation.

@@ -1,6 +1,6 @@
 /*
  * Tests the IoT tab of the main screen and the device list. iotTab logs in, switches to tab 2 and
- * takes the FragIotHome from the main fragment's children. The label test reads the two labels'
+ * takes the FragIotHome from the main fragment's children. The label tests read the two labels'
  * text colours after each tap. The setup test grants the location permission and enables the GPS
  * provider on Robolectric's shadows before opening the list, then expects a device tap to start
  * ActSoftApStep.
@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
 import android.location.LocationManager
+import android.view.View
 import android.widget.Switch
 import com.dalnotec.slw.AppRobot
 import com.dalnotec.slw.all
@@ -46,6 +48,25 @@
         return main.mainFragment.childFragmentManager.fragments.first { it is FragIotHome } as FragIotHome
     }
 
+    /** The tab's outdoor and indoor labels, its season switch and the colour of each season. */
+    private inner class SeasonLabels(view: View) {
+        val outdoor = view.find("室外")
+        val indoor = view.find("室内")
+        val season = view.all<Switch>().first()
+        val winter = view.resources.getColor(R.color.c_5090fb)
+        val summer = view.resources.getColor(R.color.c_FFA400)
+
+        /** Outdoor first. The selected label is white, the other one has the season's colour. */
+        fun colours() = listOf(outdoor.currentTextColor, indoor.currentTextColor)
+
+        /** Taps [target] and returns the colours after it. */
+        fun tap(target: View): List<Int> {
+            target.performClick()
+            robot.idle(0.2)
+            return colours()
+        }
+    }
+
     @Test
     fun theDevicesTabOpensTheDeviceList() {
         iotTab().requireView().click("连接设备")
@@ -54,24 +75,25 @@
 
     @Test
     fun theSwitchesSwapTheHighlightedLabelAndTheSeasonColours() {
-        val view = iotTab().requireView()
-        val outdoor = view.find("室外")
-        val indoor = view.find("室内")
-        val theme = view.resources.getColor(R.color.c_5090fb)
-        // -1 is the ARGB int of opaque white, so the unselected label is white and the selected
-        // one takes the theme colour.
-        assertEquals(listOf(-1, theme), listOf(outdoor.currentTextColor, indoor.currentTextColor))
-        indoor.performClick()
-        robot.idle(0.2)
-        assertEquals(listOf(theme, -1), listOf(outdoor.currentTextColor, indoor.currentTextColor))
-        outdoor.performClick()
-        robot.idle(0.2)
-        assertEquals(listOf(-1, theme), listOf(outdoor.currentTextColor, indoor.currentTextColor))
-        // The season switch (winter off, summer on) turns the highlight orange.
-        view.all<Switch>().first().performClick()
-        robot.idle(0.2)
-        // The highlighted label stays indoor after the season switch; only its colour changes.
-        assertEquals(listOf(-1, view.resources.getColor(R.color.c_FFA400)), listOf(outdoor.currentTextColor, indoor.currentTextColor))
+        val labels = SeasonLabels(iotTab().requireView())
+        // Outdoor is selected when the tab opens.
+        assertEquals(listOf(Color.WHITE, labels.winter), labels.colours())
+        assertEquals(listOf(labels.winter, Color.WHITE), labels.tap(labels.indoor))
+        assertEquals(listOf(Color.WHITE, labels.winter), labels.tap(labels.outdoor))
+        // The season switch (winter off, summer on) turns the unselected label orange.
+        assertEquals(listOf(Color.WHITE, labels.summer), labels.tap(labels.season))
+    }
+
+    @Test
+    fun theSeasonAndTheSelectedLabelSurviveEachOthersTaps() {
+        val labels = SeasonLabels(iotTab().requireView())
+        labels.tap(labels.indoor)
+        assertEquals(listOf(labels.summer, Color.WHITE), labels.tap(labels.season))
+        // Summer stays on while the selection moves to outdoor and back.
+        assertEquals(listOf(Color.WHITE, labels.summer), labels.tap(labels.outdoor))
+        assertEquals(listOf(labels.summer, Color.WHITE), labels.tap(labels.indoor))
+        // Back to winter, with indoor still selected.
+        assertEquals(listOf(labels.winter, Color.WHITE), labels.tap(labels.season))
     }
 
     @Test
